The quest task popup only has room for three task rows above the skip button. A quest with four or more displayable tasks still gets a row for each, and the later ones are placed below the bottom of the panel, where players cannot properly read or use them. Every displayable task should be reachable inside the panel. When there are more than three, the popup should open on the first unfinished task, move along when that task is finished, and tell the player which rows are showing out of how many. Quests with three or fewer rows must look exactly as they do now.

The row layout in initializeQuestTasks is plain arithmetic. The first row goes 232 scaled units up, and y drops by 86 scaled units after each row that is shown. Nothing checks whether y is still inside the panel, so the loop places as many rows as the quest has displayable tasks.

At a scale of 1 the first three rows land at 232, 146 and 60. A fourth lands at -26 and a fifth at -112. Those are negative positions inside questTaskContainer, so the fourth row starts below the panel's bottom edge and the fifth lies further down still. The skip button is anchored at the bottom of the same container, so the fourth row probably collides with it as well. Three rows is therefore the real capacity, and the code never says so.

Shrinking the step or scaling the rows so that they all fit is the smallest idea, but it fails as the count grows: five rows in the same 258 units leave about 51 units each for a row drawn for 86. Paging with arrow buttons is the other candidate. It needs new widget ids and arrow art, both of which belong in other files, and it makes the player tap where a drag is natural. A ScrollPane from scene2d.ui, a package this class already draws on, solves the problem within this class.

I only want the pane when it is needed. With three rows or fewer, the rows go straight into questTaskContainer with the same start, the same step and the same integer truncation as now, so those popups keep their positions to the pixel and gain no new drag behaviour. With more than three, the rows go into a separate group that the pane shows through a window.

To choose between the two cases I have to know the number of shown rows before placing any. So I collect the displayable tasks into a list first, using the existing test unchanged: a front description that is neither null nor empty, and a required quantity above zero. A quest with six tasks of which three are hidden still counts as three and keeps the fixed layout. Creating the row view and storing it in questTask.questTaskUI stays as it is, in one helper used by both cases.

The type of the scrolled content matters. The pane asks a layout widget for its preferred size, and a table whose children are placed by hand, outside any cell, would probably report next to nothing, leaving nothing to scroll. A plain Group is not a layout widget, so the pane takes its actual width and height. I set that size explicitly to the step times the number of rows.

For five rows at scale 1 the group is 430 high and the rows sit at 344, 258, 172, 86 and 0. The window is three steps high, 258, and its bottom sits at 232 minus two steps, which is 60. Scrolled to the top, the first three rows appear at 232, 146 and 60, the same places as in the fixed layout. The furthest scroll is 172, which shows the last three. I truncate the step to a whole number once for this case, so that rounding cannot accumulate and push the last row under the clip edge.

Opening at the top would be a poor default for a long quest, because the player has often finished the early tasks. I look up the first shown task for which isCompleted is false and scroll it to the top of the window. If that is the fourth of five, the requested offset is 258, which the pane clamps to 172, so rows three to five show and the wanted one is in the middle. If every shown task is complete there is no target and the list stays at the top. The pane has to be validated before the first scroll, because its limit is computed during layout and would otherwise still be zero.

The same idea applies while the popup is open. updateView ignores its argument, and I keep it that way, because a caller may pass anything there today. Instead I remember which row was the first unfinished one and scroll only when that answer changes. Progress on a task further down, or a refresh that completes nothing, must not pull the list away from where the player has dragged it. This step has to sit outside the mainButton check, since a quest whose skip cost is zero has no button and still needs its list to move.

A clipped list that stops exactly on a row boundary gives no hint that it continues. So I add a short range label such as "1-3 / 5", made of digits and punctuation, which needs no translation. It is refreshed from the pane's own act, so it follows a drag as well as a programmatic scroll, and the text is rebuilt only when the top row changes. The row is rounded from the scroll offset and clamped, because a pane can overshoot its ends a little during a drag: an offset of -50 with a step of 86 rounds to -1 and must still read as the first row.

I place the label at the panel's lower right, level with the bottom padding of the skip button, and make it untouchable so that it cannot swallow a tap meant for the button. It is added before the button, so the button draws over it if they ever meet. How close they come depends on the artwork, which still has to be checked on a device, as does whether a row is really no taller than the 86 unit step.

For callers nothing changes in the signatures. QuestUI constructs the popup from a quest and a skin, and QuestTaskUI calls goToMarket on it; both go on as they are. The rows now sit one or two parents deeper for long quests, so any code that assumes a row's direct parent is questTaskContainer would need a look. I think that is unlikely, but it should be confirmed. Taps on buttons inside a row should still arrive, since the pane normally takes over only once a touch turns into a drag.

Tests should pin the boundary first: three displayable tasks give no pane and rows at the present positions, while four give a pane. Hidden tasks must not count towards that limit. For five tasks with the first three complete, the label should read "3-5 / 5" on opening. With none complete it should read "1-3 / 5", and after the first task finishes and updateView runs, "2-4 / 5".

Two more cases guard the quieter rules. Calling updateView when a later task finishes but the first unfinished one stays the same must leave the scroll offset alone, and a quest with a zero skip cost must still advance. The header comment and the comment on updateView have to mention the scrolling too, because a description that speaks only of recomputing the total and skippability would no longer cover what the method does.

@@ -5,15 +5,18 @@
  * countdown for special quests and an expiry label for bundled quests. The skip button shows the
  * summed skip cost of every task and stays faded and untouchable until isSkippable holds. A click
  * either opens a gold shortage popup or deducts the gold, reports QUEST_SKIP to the server and
- * force-completes the quest.
+ * force-completes the quest. Up to three rows are placed directly in questTaskContainer; a longer
+ * list scrolls inside it, opens on the first unfinished task and shows which rows are in view.
  */
 package com.draviria.animaltown.ui.quest;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
@@ -55,6 +58,8 @@
 import com.draviria.core.ui.view.label.TimerListener;
 import com.draviria.intl.KiwiSkin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +69,17 @@
 public class QuestTaskListUI extends PopUp implements IClickListener, TimerListener {
 
     /**
+     * The number of rows that fit above the skip button; a longer list scrolls.
+     */
+    private static final int VISIBLE_ROWS = 3;
+
+    // Unscaled position of the first row inside questTaskContainer, and the distance between the
+    // bottoms of two neighbouring rows.
+    private static final float FIRST_ROW_X = 18.0f;
+    private static final float FIRST_ROW_Y = 232.0f;
+    private static final float ROW_STEP = 86.0f;
+
+    /**
      * Holds the task rows and the skip button; it is null until initializeQuestTasks runs during
      * construction.
      */
@@ -75,6 +91,26 @@
      */
     HorizontalButtonViewNew mainButton;
     Image announcerImage = null;
+
+    /**
+     * The tasks that have a row, in row order.
+     */
+    private final List<QuestTask> shownTasks = new ArrayList<QuestTask>();
+    /**
+     * Stays null when all rows fit, so updateView checks it before use; rowRangeLabel and rowStep
+     * are only set together with it.
+     */
+    private ScrollPane rowScroller;
+    private Label rowRangeLabel;
+    private int rowStep;
+    /**
+     * The top row that rowRangeLabel currently describes, or -1 before its first text.
+     */
+    private int labelledTopRow = -1;
+    /**
+     * The row the list last moved to on its own, or -1 when every shown task is completed.
+     */
+    private int firstUnfinishedRow = -1;
 
     /**
      * The quest is assigned before initializeLayout because every layout step reads it.
@@ -213,22 +249,85 @@
 
     private void initializeQuestTasks() {
         questTaskContainer = new VerticalContainer(UiAsset.QUEST_TASKS_BG_SUB);
-        // Rows start 232 scaled units up and step down 86 per shown row; a task with an empty or
-        // null front description, or with a required quantity of zero or less, is skipped without
-        // leaving a gap.
-        int y = (int)AssetConfig.scale(232.0f), x = (int)AssetConfig.scale(18.0f);
+        // The rows are counted before any is placed, because the count decides whether the list
+        // has to scroll.
         for (QuestTask questTask : quest.getQuestTasks()) {
-            if (questTask.frontDescription != null && !questTask.frontDescription.equals("") && questTask.requiredQuantity > 0) {
-                QuestTaskUI itemView = new QuestTaskUI(questTask, this, questTask.getId());
-                // Gives the task a reference to its row view.
-                questTask.questTaskUI = itemView;
-                itemView.setX(x);
-                itemView.setY(y);
-                questTaskContainer.addActor(itemView);
-                y -= AssetConfig.scale(86.0f);
-            }
+            if (isDisplayable(questTask)) {
+                shownTasks.add(questTask);
+            }
+        }
+        if (shownTasks.size() > VISIBLE_ROWS) {
+            addScrollingRows();
+        } else {
+            addRows(questTaskContainer, (int)AssetConfig.scale(FIRST_ROW_X), (int)AssetConfig.scale(FIRST_ROW_Y), AssetConfig.scale(ROW_STEP));
         }
         mainButton(questTaskContainer);
+    }
+
+    /**
+     * A task with an empty or null front description, or with a required quantity of zero or less,
+     * gets no row and leaves no gap.
+     */
+    private boolean isDisplayable(QuestTask questTask) {
+        return questTask.frontDescription != null && !questTask.frontDescription.equals("") && questTask.requiredQuantity > 0;
+    }
+
+    /**
+     * Adds one row per shown task to the given parent, the first at x and y and each further one
+     * a step below the one before.
+     */
+    private void addRows(Group rowParent, int x, int y, float step) {
+        for (QuestTask questTask : shownTasks) {
+            QuestTaskUI itemView = new QuestTaskUI(questTask, this, questTask.getId());
+            // Gives the task a reference to its row view.
+            questTask.questTaskUI = itemView;
+            itemView.setX(x);
+            itemView.setY(y);
+            rowParent.addActor(itemView);
+            y -= step;
+        }
+    }
+
+    /**
+     * Puts the rows into a scroll pane that is VISIBLE_ROWS steps high. Scrolled to the top, it
+     * shows the first rows where a short list has them.
+     */
+    private void addScrollingRows() {
+        // A whole-number step keeps rounding from adding up over a long list.
+        rowStep = (int)AssetConfig.scale(ROW_STEP);
+        int x = (int)AssetConfig.scale(FIRST_ROW_X);
+        float width = UiAsset.QUEST_TASKS_BG_SUB.getWidth() - x;
+
+        // A plain Group, because the pane takes its real size instead of a preferred one, and the
+        // rows are placed by hand rather than in table cells.
+        Group rows = new Group();
+        rows.setSize(width, rowStep * shownTasks.size());
+        addRows(rows, 0, rowStep * (shownTasks.size() - 1), rowStep);
+
+        rowScroller = new ScrollPane(rows) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateRowRangeLabel();
+            }
+        };
+        rowScroller.setScrollingDisabled(true, false);
+        rowScroller.setSize(width, rowStep * VISIBLE_ROWS);
+        rowScroller.setX(x);
+        rowScroller.setY((int)AssetConfig.scale(FIRST_ROW_Y) - rowStep * (VISIBLE_ROWS - 1));
+        questTaskContainer.addActor(rowScroller);
+
+        rowRangeLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
+        // The label shares the bottom of the panel with the skip button and must not take its taps.
+        rowRangeLabel.setTouchable(Touchable.disabled);
+        rowRangeLabel.setY(AssetConfig.scale(12.0f));
+        questTaskContainer.addActor(rowRangeLabel);
+
+        // The pane only knows how far it can scroll once it is laid out.
+        rowScroller.validate();
+        firstUnfinishedRow = findFirstUnfinishedRow();
+        scrollToRow(firstUnfinishedRow);
+        updateRowRangeLabel();
     }
 
     /**
@@ -274,6 +373,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first shown task that is not completed, or -1 when there is none.
+     */
+    private int findFirstUnfinishedRow() {
+        for (int i = 0; i < shownTasks.size(); i++) {
+            if (!shownTasks.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row to the top of the pane, or as near to it as the end of the list allows; a
+     * negative row leaves the list where it is.
+     */
+    private void scrollToRow(int row) {
+        if (row >= 0) {
+            rowScroller.setScrollY(row * rowStep);
+        }
+    }
+
+    /**
+     * Shows the range of rows in view, such as "1-3 / 5" for the top of a list of five.
+     */
+    private void updateRowRangeLabel() {
+        int topRow = Math.round(rowScroller.getScrollY() / rowStep);
+        // A drag can pull the list a little past either end.
+        topRow = Math.max(0, Math.min(topRow, shownTasks.size() - VISIBLE_ROWS));
+        if (topRow != labelledTopRow) {
+            labelledTopRow = topRow;
+            rowRangeLabel.setText((topRow + 1) + "-" + (topRow + VISIBLE_ROWS) + " / " + shownTasks.size());
+            rowRangeLabel.pack();
+            // Keeps the right edge in place when the text changes its width.
+            rowRangeLabel.setX(UiAsset.QUEST_TASKS_BG_SUB.getWidth() - rowRangeLabel.getWidth() - AssetConfig.scale(FIRST_ROW_X));
+        }
     }
 
     /**
@@ -338,6 +475,7 @@
 
     /**
      * The task argument is ignored, and the total and skippability are recomputed from all tasks.
+     * A scrolling list also moves on when its first unfinished task has changed.
      */
     public void updateView(QuestTask questTask) {
         if(mainButton!=null) {
@@ -352,6 +490,14 @@
                 questTaskContainer.removeActor(mainButton.getParent());
             }
         }
+        if(rowScroller!=null) {
+            int unfinishedRow = findFirstUnfinishedRow();
+            // Any other update leaves the list where the player has dragged it.
+            if(unfinishedRow != firstUnfinishedRow) {
+                firstUnfinishedRow = unfinishedRow;
+                scrollToRow(unfinishedRow);
+            }
+        }
     }
 
 
